The channel dialog only saves when the OK button is tapped. Pressing Done on the soft keyboard does nothing, so the user has to close the keyboard and reach for the button. Done in any of the text fields should save, exactly as OK does, including the missing-field check.

Today `onCreateView` wires the OK and delete buttons, plus the icon's click and long-click handlers. The three text fields, `tvPosition`, `programPosition` and `nameField`, get no editor-action handling. When the keyboard's Done action fires in one of them, the framework's default applies, which at most hides the keyboard. The channel is not saved and the dialog stays open. On a remote app the user often types only the number and the name, so an extra step to find the button is an awkward gap.

The natural route is to reuse `saveChannel()`, the same method the OK case in `onClick` calls. It already checks `hasRequiredFields()`. If a field is missing it shows the error dialog and keeps this dialog open; otherwise it starts `SaveChannelTask` and calls `cleanupAndDismiss()`. Going through that one method keeps the keyboard path and the button path identical. I considered making the fragment itself implement `TextView.OnEditorActionListener`, like it does for click and long click. A single anonymous listener shared by the three fields is smaller, though, and leaves the class signature alone. The only extra imports are `KeyEvent` for the callback signature and `EditorInfo` for the action constant.

Only `EditorInfo.IME_ACTION_DONE` triggers a save, and the listener returns true for it so the default handling does not run as well. Every other action, such as Next moving between fields or a hardware Enter arriving as `IME_NULL`, returns false and behaves as before. Which fields actually offer Done probably depends on the layout's imeOptions and field order. Attaching the listener to all three covers whichever one ends up last. A test should pin down three things. Done with both the TV number and the name filled saves and dismisses. Done with an empty name shows the error dialog and keeps the fields. A Next action neither saves nor is consumed.

For example, suppose the TV number is "12" and the name is "News", and the user presses Done in the name field. Today nothing is saved and the dialog stays up. With the listener, `SaveChannelTask` runs and the dialog dismisses. If the name is empty, Done today does nothing visible; with the listener it shows the same error dialog that OK shows.

@@ -21,9 +21,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -120,6 +122,21 @@
 		this.tvPosition = (TextView) view.findViewById(R.id.new_chanel_tv_position);
 		this.programPosition = (TextView) view.findViewById(R.id.new_chanel_program_position);
 		this.nameField = (AutoCompleteTextView) view.findViewById(R.id.new_chanel_name_textfield);
+
+		// The keyboard's Done action saves exactly like the OK button, including the field check.
+		final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveChannel();
+					return true;
+				}
+				return false;
+			}
+		};
+		this.tvPosition.setOnEditorActionListener(doneListener);
+		this.programPosition.setOnEditorActionListener(doneListener);
+		this.nameField.setOnEditorActionListener(doneListener);
 		
 		this.iconView = (ImageButton) view.findViewById(R.id.tv_channels_icon);
 		iconView.setOnClickListener(this);
